Several assertions in the AdsMgr tests pass without the step they follow having done anything, because the value they check was already that way. The clearest case is the reward test's last check: the failure just before it already left "isReward=" + NOT_PLAYED as the newest result, so it passes even if a call with no rewardId sends nothing. Other checks have the same weakness: the banner that returns after a close, the interstitial flags, the validity of the pop data and the SDK app id. Each of these checks should fail when its step does nothing.

The test class reads results the way the game gets them, through GameJniBridge.RECEIVED and the helper lastResult(), which returns the newest "key=code" entry. Nothing in the class clears RECEIVED. startTheGame builds MainActivity before every test, and the app's own ads are configured from R.string.ads_config. Those ads probably preload a reward video of their own and send results into the same list. Several steps of the reward test also send the same code twice in a row. Any check of the form "the newest entry is X" can therefore be satisfied by an entry that was already there.

The clearest case is the end of rewardVideoResultReachesTheGame. The line just before the last block is listener.onAdFailed(1, "error"), and its assertion confirms that the newest entry is "isReward=" + RewardAdCode.NOT_PLAYED. The next block calls ads("{}", true).showRewardVideo() and asserts that the newest entry is "isReward=" + NOT_PLAYED. If showRewardVideo with no rewardId sent nothing at all, RECEIVED would be unchanged, lastResult() would return the same NOT_PLAYED entry, and the test would pass. With the new lines, the size of RECEIVED is noted just before that call, and the check asks for exactly one new entry. An unchanged size then fails the assertion on the count. The toast check has the same weakness, only milder. getTextOfLatestToast() would also find a toast left by an earlier step, so I also compare ShadowToast.shownToastCount() before and after the call.

The first assertion of the same test is weak in the same way, just less obviously. It says "Preloading alone already tells the game isLoaded=0", but the app's own preload could have put that string into RECEIVED already. I take the size before building the AdsMgr and require one entry added since then. This does rest on the app's own ads having settled during startTheGame's idle(), which is probably so, since setup() and idle() run before each test. If the app's ads still sent something during the preload idle, the test would say so loudly rather than pass quietly.

The loop already checks sent + 1 against the size. The NOT_FINISHED, NO_FILL and NOT_PLAYED steps only looked at the newest entry. I add one small helper next to lastResult(). It takes the earlier size, asserts that exactly one entry has arrived since then, and returns that entry. I use it in the loop and in the three close/failure steps, counting from sent, sent + 1 and sent + 2. This makes the "exactly one result per event" rule explicit everywhere. The `sent` declared after the loop does not clash with the loop's own, because that one is scoped to the loop body. I leave the first play's check, the one after showRewardVideo and idle(), on lastResult(). Its predecessor is an isLoaded entry, so it already tells old from new. The idle may also let a reload report, so a strict count there could be wrong for legitimate reasons.

I considered simply clearing RECEIVED in startTheGame. That would fix the first assertion, but not the last one, where the stale entry comes from the same test. It would also hide the app's own results from anything that later wants them. Counting from a size taken just before each step covers both kinds of staleness, and it states the expectation where the reader needs it.

The system banner test has a similar gap. After the close and idleFor(60), it checks that the layout is visible and holds one child. It never checks which child that is. A manager that merely made the layout visible again with the closed banner's view still attached would pass. The new lines read mBannerAd after the wait and require it to be non-null and a different ad from the closed one. They also require the layout's only child to be the new ad's view and not the old one. I also assert mIsBannerShow true right after the first showBanner, because the later assertFalse on that field means nothing unless the field was true while a banner was up.

In the same test, the comment says a failed load, "unlike that close", leaves the banner off. The only thing checked, though, is the immediate state: mBannerAd null and mIsBannerShow false. Right after onAdClose, mBannerAd is also null, so nothing so far separates the two events. The difference the comment names is the 60 seconds after which a closed banner comes back. So after the failure I run idleFor(60) again and require that mBannerAd is still null and mIsBannerShow still false.

The interstitial test asserts mInterstitialLoaded true after the dismiss and idle(). The comment says the dismiss starts a new load. If the flag simply stayed true from the first load, that assertion would pass without any reload. I assert it false immediately after dismiss(), before idle(). The shown ad is gone by then, and the comment says idle() completes the new load, so the true seen afterwards must come from that load.

The failure part of the interstitial test has the mirror problem. assertFalse on mIsInterstitialError after the next showInterstitial is only meaningful if onAdFailed set the flag in the first place. So I assert it true, and mInterstitialLoaded false, straight after onAdFailed(1, "error"). Before that, the third showInterstitial is now checked to bring up a new, showing dialog, not the dismissed one. That confirms the reload was really used and was not just flagged.

In selfDrawnAdsReleaseOnlyWhatWasOnScreen, assertFalse(popData.isAdValid()) after switching to the bottom slot is meant to show that the switch invalidated the pop data. It proves nothing if the data was never valid, or if hideNativeExpress before any show had already invalidated it, which the test claims does not happen. I assert popData.isAdValid() true right after that early hide and again after the pop is on screen. The later false can then only come from the switch.

The lifecycle test ends with assertNull on MobAdManager.getInstance().getAppId() after destroy. If the app id were never set, that line would pass without destroy doing anything. Just before the load that precedes destroy, I assert the app id is non-null. The SDK is initialised for MainActivity by then, so the id is probably set. The comment gains a few words saying it was set while the game ran.

One example with values makes the main case concrete. Suppose the unconfigured showRewardVideo sent nothing. Today RECEIVED still ends in "isReward=" + NOT_PLAYED, lastResult() returns it, and both assertions pass. With the new lines, `sent` equals the unchanged size, and the helper's assertEquals(sent + 1, size) fails before the toast count is even checked. Now suppose onAdClose were followed by a redisplay of the old view. Today the visibility and count checks pass. With the new lines, the assertNotSame between the closed banner and mBannerAd fails, or the assertSame on the child fails.

All changed lines use only what the class already imports or calls: field, idleFor, the JUnit asserts, ShadowDialog and ShadowToast, plus the new helper. No check is dropped or loosened. Each existing assertion still stands, and the new ones only pin down the state before or after it, so that each can fail when its step does nothing. Comments are adjusted where they now describe more than before: the reload, the failure and the app id.

@@ -85,6 +85,15 @@
         return GameJniBridge.RECEIVED.get(GameJniBridge.RECEIVED.size() - 1);
     }
 
+    /**
+     * The single result sent since RECEIVED held {@code before} entries. RECEIVED is shared with
+     * the app's own ads and with earlier steps, so the newest entry alone may be an old one.
+     */
+    private static String resultSince(int before) {
+        assertEquals(before + 1, GameJniBridge.RECEIVED.size());
+        return lastResult();
+    }
+
     private static int visibility(AdsMgr ads, String view) {
         return AppTestSupport.<View>field(ads, view).getVisibility();
     }
@@ -96,19 +105,29 @@
         BannerAd banner = field(ads, "mBannerAd");
         RelativeLayout layout = field(ads, "mLayoutForBanner");
         assertSame(banner.getAdView(), layout.getChildAt(0));
+        assertTrue(field(ads, "mIsBannerShow"));
 
         // A close drops the ad and hides the layout; after idleFor(60) the layout is expected to
-        // be visible again, holding exactly one view.
+        // be visible again, holding exactly one view, and that view must belong to a new ad
+        // rather than be the closed banner's view shown again.
         banner.getAdListener().onAdClose();
         assertNull(field(ads, "mBannerAd"));
         assertEquals(View.GONE, layout.getVisibility());
         idleFor(60);
+        BannerAd again = field(ads, "mBannerAd");
+        assertNotNull(again);
+        assertNotSame(banner, again);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(1, layout.getChildCount());
+        assertSame(again.getAdView(), layout.getChildAt(0));
+        assertNotSame(banner.getAdView(), layout.getChildAt(0));
 
         // A failed load, unlike that close, is expected to leave the banner off, with no ad and
-        // mIsBannerShow false.
+        // mIsBannerShow false, and the 60s that bring a closed banner back bring nothing here.
         AppTestSupport.<BannerAd>field(ads, "mBannerAd").getAdListener().onAdFailed(1, "error");
+        assertNull(field(ads, "mBannerAd"));
+        assertFalse(field(ads, "mIsBannerShow"));
+        idleFor(60);
         assertNull(field(ads, "mBannerAd"));
         assertFalse(field(ads, "mIsBannerShow"));
     }
@@ -162,15 +181,23 @@
         ads.showInterstitial();
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        // Dismissing the dialog is expected to start a new load, which idle() completes.
+        // Dismissing the dialog is expected to start a new load, which idle() completes; until
+        // then no ad counts as loaded, so the flag seen after idle() is the new load's.
         shown.dismiss();
+        assertFalse(field(ads, "mInterstitialLoaded"));
         idle();
         assertTrue(field(ads, "mInterstitialLoaded"));
 
+        // The reloaded ad comes up in a dialog of its own.
         ads.showInterstitial();
-        // After a failed load, the next call clears mIsInterstitialError, and after idle() an ad
-        // is loaded again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        // A failed load sets mIsInterstitialError and leaves nothing loaded; the next call clears
+        // the error, and after idle() an ad is loaded again.
         AppTestSupport.<InterstitialAd>field(ads, "mInterstitialAd").getAdListener().onAdFailed(1, "error");
+        assertTrue(field(ads, "mIsInterstitialError"));
+        assertFalse(field(ads, "mInterstitialLoaded"));
         ads.showInterstitial();
         assertFalse(field(ads, "mIsInterstitialError"));
         idle();
@@ -179,9 +206,11 @@
 
     @Test
     public void rewardVideoResultReachesTheGame() {
+        int before = GameJniBridge.RECEIVED.size();
         AdsMgr ads = ads("{\"rewardId\":\"r\"}", true);
-        // Preloading alone already tells the game isLoaded=0, that is LOADED.
-        assertEquals("isLoaded=" + RewardAdCode.LOADED, lastResult());
+        // Preloading alone already tells the game isLoaded=0, that is LOADED. RECEIVED also holds
+        // what the app's own ads sent, so only an entry this preload added counts.
+        assertEquals("isLoaded=" + RewardAdCode.LOADED, resultSince(before));
         ads.showRewardVideo();
         idle();
         assertEquals("isReward=" + RewardAdCode.REWARDED, lastResult());
@@ -199,23 +228,29 @@
             listener.onLandingPageClose();
             listener.onReward();
             listener.onVideoPlayClose(0);
-            assertEquals(sent + 1, GameJniBridge.RECEIVED.size());
-            assertEquals("isReward=" + RewardAdCode.REWARDED, lastResult());
+            assertEquals("isReward=" + RewardAdCode.REWARDED, resultSince(sent));
         }
 
         ads.showRewardVideo();
         // A close without a reward sends NOT_FINISHED; error 1003 is expected as NO_FILL and error
-        // 1 as NOT_PLAYED.
+        // 1 as NOT_PLAYED. Each of them sends exactly one result.
+        int sent = GameJniBridge.RECEIVED.size();
         listener.onVideoPlayClose(0);
-        assertEquals("isReward=" + RewardAdCode.NOT_FINISHED, lastResult());
+        assertEquals("isReward=" + RewardAdCode.NOT_FINISHED, resultSince(sent));
         listener.onAdFailed(1003, "no fill");
-        assertEquals("isReward=" + RewardAdCode.NO_FILL, lastResult());
+        assertEquals("isReward=" + RewardAdCode.NO_FILL, resultSince(sent + 1));
         listener.onAdFailed(1, "error");
-        assertEquals("isReward=" + RewardAdCode.NOT_PLAYED, lastResult());
-
-        // With no rewardId the game gets NOT_PLAYED at once and the player sees a toast.
-        ads("{}", true).showRewardVideo();
-        assertEquals("isReward=" + RewardAdCode.NOT_PLAYED, lastResult());
+        assertEquals("isReward=" + RewardAdCode.NOT_PLAYED, resultSince(sent + 2));
+
+        // With no rewardId the game gets NOT_PLAYED at once and the player sees a toast. The
+        // failure above already left NOT_PLAYED as the newest result, so only a new entry and a
+        // new toast show that this call sent them.
+        AdsMgr unconfigured = ads("{}", true);
+        sent = GameJniBridge.RECEIVED.size();
+        int toasts = ShadowToast.shownToastCount();
+        unconfigured.showRewardVideo();
+        assertEquals("isReward=" + RewardAdCode.NOT_PLAYED, resultSince(sent));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("激励视频id没有配置！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -270,15 +305,17 @@
         // Hiding before any show leaves the preloaded pop data untouched.
         ads.hideNativeExpress();
         assertSame(popData, field(ads, "mINativeAdData"));
+        assertTrue(popData.isAdValid());
 
         ads.showNativeExpress(true);
         assertEquals(View.VISIBLE, visibility(ads, "mSelfDrawNativePopView"));
         Activity screen = field(ads, "mActivity");
         assertEquals("Ad sp", ((TextView) screen.findViewById(R.id.native_ads_pop_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_selfdraw_pop).getVisibility());
+        assertTrue(popData.isAdValid());
 
         // Switching to the bottom slot hides the pop and invalidates the pop data that had been on
-        // screen.
+        // screen and was valid until then.
         ads.showNativeExpress(false);
         assertEquals(View.GONE, visibility(ads, "mSelfDrawNativePopView"));
         assertFalse(popData.isAdValid());
@@ -335,7 +372,8 @@
 
         shown = field(ads, "mINativeAdDataBanner");
         // A load is started just before destroy; the shown data must not change afterwards, and
-        // the SDK's app id is cleared.
+        // the SDK's app id, set while the game runs, is cleared.
+        assertNotNull(MobAdManager.getInstance().getAppId());
         AppTestSupport.<NativeAdvanceAd>field(ads, "mNativeAdvanceAdBanner").loadAd();
         main.pause().stop().destroy();
         idle();
